Several helper tests pass even when the helper ignores the very condition they are about. The cache test never shows that a Closeable survives while the cache is open. The handler test never asks for a non-asynchronous handler. The lifecycle owner test accepts the fragment's own lifecycle and saved-state registry. The log writer test checks the level of only one line and stops at the flush, and the collector is tried with a single cause. Make these tests fail for such wrong behaviour, keeping every check at least as strict as it is now.

The common fault in these tests is one-sidedness. Each sets up a condition, looks at the result under that condition, and never looks at the result without it. A helper that does the same thing in every case satisfies such a test, so the test does not pin down the rule its own comments describe. That is a mistake in the test logic, and it can be fixed here without touching the helpers.

The cache test is the clearest example. It marks the cache closed, puts a Closeable under "c" and asserts that the `closed` variable is true. Imagine a `putIfAbsent` that closes every Closeable it receives and never reads the flag. The variable still becomes true and the test passes, although such a cache would hand its users dead resources. The two earlier assertions do not help, because they put plain strings, and strings have nothing to close.

So I want a Closeable to go in before the flag is set. It should come back as the same instance under a fresh key and again when the key is already taken, and its close count should be 0 at that point. With the always-closing cache the count is already 1 after the first of those two calls, and the assertion fails. For the Closeable that arrives after the flag is set, I count as well, expecting exactly 1. That is stricter than a boolean, which cannot tell one close from two. I take the early count before setting `closed`, since whether setting it has any effect on values already held is a separate question that this test should not decide.

The handler test has the same shape: it ends by asserting `isAsynchronous` on a sent message. A factory that marks everything asynchronous passes. The counterpart is a handler made with false, whose message must not carry the mark. I prefer a test of its own to more lines in the existing one, because the two cases then fail under separate names.

There is a trap in the negative case. A message that has already been delivered and recycled has its flags reset, so `isAsynchronous` would be false whatever the handler did. Recycling also clears the message's target. Asserting that the target is still the handler shows that the message has not been recycled yet, so the false that follows actually means something. The existing positive check needs no such guard, because a reset flag would make it fail rather than pass.

For the lifecycle owner, the present checks are that `lifecycle` is a `LifecycleRegistry` and that `savedStateRegistry` is not null. A `Fragment` has a lifecycle of that very type and a registry of its own, so an owner that simply forwards both to its fragment gets through. The sensible expectation is that the owner has its own, just as the store it returns must be the one it is given. Comparing by identity against the fragment's parts settles that. I keep the type and null checks, since they say something the identity checks do not.

The log writer test checks the level of only the entry at index 2, the flushed one. If "one" and "two" went out at another level, nothing would notice. Comparing the levels of all three entries covers both ways a line reaches the log. The test also ends at the flush, which leaves open whether the flush empties the buffer. If "thr" is sent but kept, the next write of "four" with a newline logs "thrfour", and today no assertion sees it.

A second log writer test can cover that together with a line split over two writes. Writing "one\ntw" should log only "one". Writing "o\nthr" should then add "two" as one joined entry, while "thr" waits. After a flush and "four\n" the whole list should be "one", "two", "thr", "four". I give this test its own tag, so its expected lists do not depend on entries from the other test.

The collector has the smallest gap. One call with one cause on a fresh `ThrowingCollector` cannot show whether a reused collector throws the cause it is given now or one it met earlier. Running two causes, "corrupt" and "still corrupt", through the same instance answers that. If the first were remembered, the second pass would compare two different objects and `assertSame` would fail. A loop keeps the long continuation argument in one place, and identity remains the right comparison because a wrapper must still be rejected.

The helpers probably meet all of these expectations already, but that has to be confirmed by running the tests. If one of the new assertions fails, the helper is the first thing to examine, not the assertion. `assertFalse` and `assertNotSame` come from the same JUnit class as the assertions already in use, and nothing else here needs a new library.

@@ -40,8 +40,21 @@
         // Flushing sends out the held partial line as a third entry.
         writer.flush()
         assertEquals(listOf("one", "two", "thr"), ShadowLog.getLogsForTag("LW").map { it.msg })
-        // The flushed line is logged at debug level.
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("LW")[2].type)
+        // Completed and flushed lines alike are logged at debug level.
+        assertEquals(listOf(Log.DEBUG, Log.DEBUG, Log.DEBUG), ShadowLog.getLogsForTag("LW").map { it.type })
+    }
+
+    @Test fun logWriterJoinsSplitLineAndStartsCleanAfterFlush() {
+        val writer = LogWriter("Split")
+        // "two" arrives over two writes: its first part must wait and then come out joined.
+        writer.write("one\ntw")
+        assertEquals(listOf("one"), ShadowLog.getLogsForTag("Split").map { it.msg })
+        writer.write("o\nthr")
+        assertEquals(listOf("one", "two"), ShadowLog.getLogsForTag("Split").map { it.msg })
+        // Flushing must also empty the buffer, so the next line does not start with "thr" again.
+        writer.flush()
+        writer.write("four\n")
+        assertEquals(listOf("one", "two", "thr", "four"), ShadowLog.getLogsForTag("Split").map { it.msg })
     }
 
     @Test fun keyedCacheKeepsFirstValueAndClosesCloseableAfterClose() {
@@ -49,20 +62,30 @@
         assertEquals("a", cache.putIfAbsent("k", "a"))
         // A second put under an existing key keeps the first value and returns it.
         assertEquals("a", cache.putIfAbsent("k", "b"))
+        // While the cache is open, a Closeable comes back unclosed, under a new key and under a
+        // taken one.
+        var earlyCloses = 0
+        val early = Closeable { earlyCloses++ }
+        assertSame(early, cache.putIfAbsent("early", early))
+        assertSame(early, cache.putIfAbsent("early", Closeable {}))
+        assertEquals(0, earlyCloses)
         // Once the cache is marked closed, a Closeable passed in is closed at once rather than
         // kept.
         cache.closed = true
-        var closed = false
-        cache.putIfAbsent("c", Closeable { closed = true })
-        assertTrue(closed)
+        var lateCloses = 0
+        cache.putIfAbsent("c", Closeable { lateCloses++ })
+        assertEquals(1, lateCloses)
     }
 
     @Test fun throwingCollectorRethrowsCause() {
-        val cause = i3.a_2("corrupt", null)
+        val collector = ThrowingCollector<Any>()
         // The collector must throw the very instance it was given, not a wrapper; assertSame
-        // checks identity.
-        val thrown = runCatching { ThrowingCollector<Any>().a(cause, x5.d_2.of(Continuation<Any>(EmptyCoroutineContext) {})) }
-        assertSame(cause, thrown.exceptionOrNull())
+        // checks identity. The second round shows that it does not hold on to the first cause.
+        for (text in listOf("corrupt", "still corrupt")) {
+            val cause = i3.a_2(text, null)
+            val thrown = runCatching { collector.a(cause, x5.d_2.of(Continuation<Any>(EmptyCoroutineContext) {})) }
+            assertSame(cause, thrown.exceptionOrNull())
+        }
     }
 
     @Test fun createHandlerGivesAsyncHandlerOnMainLooper() {
@@ -75,6 +98,17 @@
         assertTrue(message.isAsynchronous)
     }
 
+    @Test fun createHandlerWithoutAsyncFlagSendsOrdinaryMessages() {
+        val handler = MainHandler.createHandler(Looper.getMainLooper(), false)
+        val message = Message.obtain(handler) {}
+        handler.sendMessage(message)
+        assertSame(Looper.getMainLooper(), handler.looper)
+        // A recycled message loses its target and its flags, so make sure that this one is still
+        // intact before reading the mark.
+        assertSame(handler, message.target)
+        assertFalse(message.isAsynchronous)
+    }
+
     @Test fun fragmentLifecycleOwnerHandsOutItsParts() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
@@ -83,8 +117,12 @@
         // The owner is built from an attached fragment and a separate store, and must hand back
         // exactly that store.
         val owner = FragmentLifecycleOwner(fragment, store)
+        // The fragment has a LifecycleRegistry and a saved-state registry too, so the owner's must
+        // also be different objects from those.
         assertTrue(owner.lifecycle is LifecycleRegistry)
+        assertNotSame(fragment.lifecycle, owner.lifecycle)
         assertNotNull(owner.savedStateRegistry)
+        assertNotSame(fragment.savedStateRegistry, owner.savedStateRegistry)
         assertSame(store, owner.viewModelStore)
         val factory = owner.defaultViewModelProviderFactory
         assertTrue(factory is SavedStateViewModelFactory)
